The slider track shows only how far the value has moved. If the slider state has discrete steps, nothing on the track shows where they are, so a user finds the stops only by dragging. I want the track to be able to mark each step between its two ends, readable on both the filled and the unfilled part, and correct in right-to-left layouts. Callers should be able to choose the size and colours of the marks. It must be opt-in: a track that does not ask for marks has to look exactly as it does today.

Track paints two things today. The outer Box takes the full width, is at least spacing tall, is clipped to shape and is filled with thumbColor. On top of it sits a child that is sized by the progress modifier and painted trackColor. The picture is therefore one bar over another, and it answers a single question: how far along the value is.

SliderState carries more than the value. Its steps property says how many discrete stops lie between the two ends of valueRange, and a stepped slider lets the user land only on those stops and the two ends. Track already receives the state, so the information is at hand, but nothing in the outer modifier chain draws it. A slider with three stops and a continuous slider at the same value get the same bar.

A caller could lay its own dots over the track, but it would then have to repeat the step arithmetic, match the track's height and stay inside its clip. All of that belongs to Track, so I want the marks drawn there, with the caller choosing only their diameter and colours.

The marks have to be opt-in. I add tickSize with a default of 0.dp, and a size of zero means no ticks. A separate boolean would allow the odd combination of ticks switched on with no size, so one parameter is enough. The three new parameters go after shape, which keeps positional and named Kotlin calls valid. SliderBlock holds a SliderComponents field and SliderComponentLambdas works inside SliderComponents.run; neither depends on Track's parameter list by doing so, although anything already compiled against Track needs a rebuild.

One tick colour would not be enough with the default look. The unfilled part is thumbColor and the filled part is trackColor, so a tick in either of those colours disappears on one side. I therefore use two parameters and swap the colours: activeTickColor defaults to thumbColor, for ticks on the fill, and inactiveTickColor defaults to trackColor, for ticks on the rest. These defaults refer to Track's own parameters and not to the package values, so a caller who overrides the track colours gets matching ticks for free. The header says that defaults come from the package values, so it needs a sentence about this.

For the drawing I considered laying out one small Box per step. That costs a layout node per stop, and each node would need positioning from the measured width. A draw modifier already knows the final size, so a private stepTicks built on drawWithContent is simpler. It calls drawContent first and then draws circles, which puts the ticks above the progress child. Because it comes after clip and background in the chain, the ticks also stay inside the shape.

Only the stops between the ends get a tick. Stop number step, counted from 1 to steps, sits at the fraction step / (steps + 1) of the width. A tick at fraction 0 or 1 would be centred on the edge of the track, and with the default CircleShape the clip would cut away at least half of it. The ends of the bar already show where the range starts and stops, so leaving them unmarked loses nothing.

Take a state with valueRange 0f..100f, steps 3 and value 50f, on a track 300 px wide. Today it is a thumbColor bar with the trackColor fill and no marks. With a positive tickSize, the ticks are centred at 75, 150 and 225 px. The value is at fraction 0.5, so the ticks at 0.25 and 0.5 take activeTickColor and the one at 0.75 takes inactiveTickColor. If tickSize is left out, drawContent runs, the function returns, and the result is today's picture.

The active test compares the tick's fraction with the value's fraction, which I calculate from value and valueRange. The fill itself comes from the progress modifier, which probably uses the same proportion, but that still has to be checked: if it insets the fill, a tick close to the boundary could get the wrong colour. The tick exactly at the current value counts as active. Rounding could tip that one comparison, but the thumb normally covers that spot.

Right-to-left layouts need care. The outer Box uses its default alignment, so a child narrower than the track sits at the start side, which is the right edge there. The tick positions are symmetric, but their colours are not. I mirror x when layoutDirection is Rtl. In a right-to-left layout the same example puts the active ticks at 225 and 150 px and the inactive one at 75 px, next to the unfilled left part. Without mirroring, the colours would be wrong on both sides whenever some ticks are active and others are not.

There are a few smaller cases. With steps at 0 the function returns before any division. An empty valueRange gives a span of 0f, so I treat the progress as 0f and avoid dividing by zero, and I coerce the fraction to the range from 0f to 1f. A tickSize larger than the track is limited to the track's height, so the dots stay round and do not become clipped slabs. Very many steps on a narrow track will make the dots run together. I leave that to the caller, who chooses the tick size, because ticks that vanish at some widths would be harder to understand.

The drawing block reads sliderState.value only once it knows there are ticks to draw. That read happens in the draw phase, so for the ticks a drag needs only a redraw and no recomposition of Track. A track without ticks returns before it reads the value.

Tests should capture the track as an image and sample pixels. One case leaves tickSize at its default on a stepped state and checks that the step positions show only the bar colours. Another uses the 0 to 100 example with a value of 60f, so that no tick lies on the boundary, and checks the colours at a quarter, half and three quarters of the width. The same case in a right-to-left layout should give the mirrored colours. A state with steps 0 and a positive tickSize should show no ticks.

@@ -2,6 +2,8 @@
  * Supplies building blocks for a custom slider: a track, a round thumb, and two text boxes for a
  * label and a value indicator. Defaults come from top-level values in this package. They are
  * written fully qualified because each parameter has the same name as the value it defaults to.
+ * The track can also mark the steps of its state; its tick colours default to its own two colours,
+ * swapped, so that a tick stands out from the part of the track it lies on.
  * Each part is a Box whose modifier chain is ordered so that clipping happens before painting.
  */
 package com.synomex.base.widget.compose
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -26,10 +30,21 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 object SliderComponents {
+    /**
+     * Bar that shows the progress of [sliderState].
+     *
+     * If the state has steps and [tickSize] is above zero, a round tick marks each step between
+     * the two ends. The ends get no tick, because the clip would cut it off.
+     *
+     * @param tickSize diameter of a tick, limited to the height of the track; 0.dp draws no ticks.
+     * @param activeTickColor color of the ticks up to the current value.
+     * @param inactiveTickColor color of the ticks beyond the current value.
+     */
     @Composable
     fun Track(
         sliderState: SliderState,
@@ -37,16 +52,21 @@
         thumbColor: Color = com.synomex.base.widget.compose.thumbColor,
         trackColor: Color = com.synomex.base.widget.compose.trackColor,
         spacing: Dp = com.synomex.base.widget.compose.spacing,
-        shape: Shape = CircleShape
+        shape: Shape = CircleShape,
+        tickSize: Dp = 0.dp,
+        activeTickColor: Color = thumbColor,
+        inactiveTickColor: Color = trackColor
     ) {
         // Clip comes before background so the thumbColor fill takes the shape; heightIn keeps the
-        // track at least spacing tall.
+        // track at least spacing tall. stepTicks comes last so the ticks lie over both fills but
+        // stay inside the clip.
         Box(
             modifier = modifier
                 .fillMaxWidth()
                 .heightIn(min = spacing)
                 .clip(shape)
                 .background(color = thumbColor)
+                .stepTicks(sliderState, tickSize, activeTickColor, inactiveTickColor)
         ) {
             // Has no children, so its size comes from the progress modifier alone; it is painted
             // trackColor over the outer fill.
@@ -57,6 +77,44 @@
             )
         }
     }
+
+    /**
+     * Draws the content and then one tick per intermediate step of [sliderState] on top of it.
+     * Draws only the content if the state has no steps or [tickSize] is not above zero.
+     */
+    private fun Modifier.stepTicks(
+        sliderState: SliderState,
+        tickSize: Dp,
+        activeColor: Color,
+        inactiveColor: Color
+    ): Modifier = drawWithContent {
+        drawContent()
+
+        val steps = sliderState.steps
+        if (steps <= 0 || tickSize <= 0.dp) return@drawWithContent
+
+        val range = sliderState.valueRange
+        val span = range.endInclusive - range.start
+        val valueFraction = if (span > 0f) {
+            ((sliderState.value - range.start) / span).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        val radius = minOf(tickSize.toPx(), size.height) / 2f
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+
+        for (step in 1..steps) {
+            val tickFraction = step.toFloat() / (steps + 1)
+            // The filled part starts at the right edge in right-to-left layouts.
+            val x = size.width * (if (isRtl) 1f - tickFraction else tickFraction)
+            drawCircle(
+                color = if (tickFraction <= valueFraction) activeColor else inactiveColor,
+                radius = radius,
+                center = Offset(x, size.height / 2f)
+            )
+        }
+    }
+
     @Composable
     fun Thumb(
         thumbValue : String,
